A full flush can upload WiFi-only events over mobile data. For each data type the network is looked at once, and then both the timing and the hash WiFi-only uploads run one after the other. If the device leaves WiFi while the timing upload is in progress, the hash upload still starts and spends the user's mobile data on events marked for WiFi.

Each WiFi-only upload should start only if the device is on WiFi at that moment. Upload order and the handling of all-network events must stay as they are. A skipped WiFi-only upload should leave a debug log line.

The private flushAll that takes a data type sends the realtime nudge, runs the timing and hash tasks for all networks, and then asks NetworkUtil.isWifiNetwork a single time. If the answer is yes, it calls flushTimingWifiEvent and flushHashWifiEvent back to back. Each of those builds a TrackUploadTask with EventNetType.NET_TYPE_WIFI and calls run directly, so the hash task begins only after the timing task has returned.

That single reading is the cause of the problem. It is fresh for the timing task but as old as the whole timing upload by the time the hash task starts. An upload involves network traffic, so it can probably take seconds or longer on a poor link, and a poor link is exactly what a device has while it is walking out of WiFi range. The condition guards two pieces of work and is only true with certainty for the first.

Take the BIZ data type with the device on WiFi when the all-network tasks finish. Today isWifiNetwork gives true, the timing WiFi task runs, the device drops to mobile data during it, and the hash WiFi task runs regardless. With the check placed before each task, the first reading is true and the timing task runs as before, the second reading is false, and the hash task is never built. What changes is that one task, which is the one that should not have gone out.

The branches of flush for HASH and TIMING do not have this fault. They run one all-network task, read the network afterwards, and then run one WiFi task, so their reading is already taken at the right moment. For a HASH flush on mobile data the result is the same before and after: the realtime message goes out, flushHashAllNetEvent runs, and no WiFi task starts. They matter here only because they carry their own copies of the condition around the same two helpers.

The smallest repair would be to split the condition in flushAll into two separate ones. That fixes the symptom, but it leaves four copies of the same check at the call sites, and the next caller of flushHashWifiEvent could group things again and bring the problem back. The rule that these events need WiFi belongs to the WiFi upload and not to whoever asks for it. I therefore move the check into the path that both WiFi helpers share, and the call sites simply call them.

The shared path is a private flushWifiEvent taking the upload type and the data type. It reads the network, returns if the device is not on WiFi, and otherwise builds and runs the same task with the same arguments as today. The two existing helpers keep their names and each pass their own upload type, so flush and flushAll still read as a list of steps. I leave the network type out of the parameters, because this function only ever deals with WiFi events and a parameter would invite calling it with something else.

Order stays exactly as it is: timing before hash, all-network before WiFi, BIZ before TECH. I considered running each WiFi task right after its all-network counterpart, but that would change which events go out first and would not remove the need for a second reading. The early return in the public flushAll, when isCanUpload is false or tracking is not enabled in this process, also stays untouched, as do the arguments handed to the all-network tasks.

The change also has a small effect in the other direction. If the device is not on WiFi at the first reading but is by the second, the hash WiFi task now runs where today both would be skipped. That is the correct result for events whose only condition is WiFi. It should be rare, since a skipped timing task leaves almost no time between the two readings, but it follows from the same rule and I do not want to special-case it away.

This narrows the window and does not close it completely. The network can still change between the reading and the first request, or in the middle of a task that is already running. Stopping a running task is the responsibility of TrackUploadTask, and whether it looks at the network between batches still has to be checked there. Starting a whole upload on a reading that is one upload old is the part that this class controls, and that is what goes away.

The cost is one more isWifiNetwork call per data type in flushAll, so four instead of two for a full flush. Next to the uploads themselves that should be negligible. A skip also writes a debug line with the appId, data type and upload type, because otherwise a flush that does half of its WiFi work would be hard to tell apart from one that had nothing to send. On mobile data this means two such lines per data type in a full flush and one for a HASH or TIMING flush.

Several comments become false and have to follow. The one in the public flushAll says that each call repeats the WiFi check, which would now understate it. The one above the helpers says that all five differ only in upload type and network type, while two of them will go through a guarded function. The overview at the top of the class should also say when a WiFi-only task is built, since that is now a firm rule of this class.

A test should drive flushAll with isWifiNetwork answering true and then false for a data type, and expect the timing WiFi task to run and the hash WiFi task not to. It should also pin the steady cases: always true gives all four tasks per data type in today's order, and always false gives only the two all-network ones. A HASH flush and a TIMING flush on each kind of network complete the set. The skipped events probably remain stored for a later flush, and it is worth confirming that in the same test.

@@ -3,9 +3,10 @@
  * consent and connectivity, then whether tracking is enabled in this process. If tracking is not
  * enabled here, the request goes to the track event provider through a ContentResolver call, and
  * nothing runs locally. Otherwise batches are uploaded by building a TrackUploadTask for each
- * upload type, data type and network type and running it directly. Count checks and single beans
- * are handed to Worker or RealtimeWorker as messages, and a single bean can also be uploaded at
- * once through TrackUploadWithTrackBeanTask.
+ * upload type, data type and network type and running it directly. A WiFi-only task is built only
+ * if the device is on WiFi when that task's turn comes. Count checks and single beans are handed
+ * to Worker or RealtimeWorker as messages, and a single bean can also be uploaded at once through
+ * TrackUploadWithTrackBeanTask.
  */
 package com.oplus.nearx.track.internal.upload
 
@@ -70,22 +71,19 @@
             return
         }
         // Example: for HASH on mobile data, only the realtime nudge and the all-network hash task
-        // run. On WiFi, the WiFi-only hash task runs as well.
+        // run. On WiFi, the WiFi-only hash task runs as well. The WiFi check is part of
+        // flushHashWifiEvent and happens after the all-network task has returned.
         if (uploadType == UploadType.HASH.value()) {
             realTimeWorker.sendFlushMessage(dataType)
             flushHashAllNetEvent(dataType)
-            if (NetworkUtil.isWifiNetwork(GlobalConfigHelper.getContext())) {
-                flushHashWifiEvent(dataType)
-            }
+            flushHashWifiEvent(dataType)
             return
         }
         // TIMING follows the same pattern as HASH, using timing tasks.
         if (uploadType == UploadType.TIMING.value()) {
             realTimeWorker.sendFlushMessage(dataType)
             flushTimingAllNetEvent(dataType)
-            if (NetworkUtil.isWifiNetwork(GlobalConfigHelper.getContext())) {
-                flushTimingWifiEvent(dataType)
-            }
+            flushTimingWifiEvent(dataType)
             return
         }
         // Any other upload type is only logged, and nothing is uploaded.
@@ -98,13 +96,12 @@
     private fun flushAll(dataType: Int) {
         realTimeWorker.sendFlushMessage(dataType)
         // Timing tasks run before hash tasks, and all-network tasks before WiFi ones. Each task's
-        // run returns before the next starts.
+        // run returns before the next starts, so the network can change in between. The WiFi
+        // helpers therefore check it themselves, each directly before its own task.
         flushTimingAllNetEvent(dataType)
         flushHashAllNetEvent(dataType)
-        if (NetworkUtil.isWifiNetwork(GlobalConfigHelper.getContext())) {
-            flushTimingWifiEvent(dataType)
-            flushHashWifiEvent(dataType)
-        }
+        flushTimingWifiEvent(dataType)
+        flushHashWifiEvent(dataType)
     }
 
     override fun flushAll() {
@@ -112,7 +109,8 @@
         if (!isCanUpload() || !enableTrackInCurrentProcess()) {
             return
         }
-        // BIZ is flushed before TECH, and each call repeats the WiFi check.
+        // BIZ is flushed before TECH. Each call checks for WiFi twice, once before its WiFi-only
+        // timing task and once before its WiFi-only hash task.
         flushAll(DataType.BIZ.value())
         flushAll(DataType.TECH.value())
     }
@@ -132,13 +130,17 @@
     }
 
     private fun flushHashAllNetEvent(dataType: Int) {
-        // These five helpers differ only in upload type and network type. Each builds a fresh task
-        // and calls run on the caller's thread.
+        // The three all-network helpers differ only in upload type. Each builds a fresh task and
+        // calls run on the caller's thread. The two WiFi helpers go through flushWifiEvent, which
+        // does the same once it has found the device on WiFi.
         TrackUploadTask(appId, UploadType.HASH.value(), dataType, EventNetType.NET_TYPE_ALL_NET, trackEventDao, remoteConfigManager).run()
     }
 
+    /**
+     * Uploads the WiFi-only hash events, or does nothing when the device is not on WiFi.
+     */
     private fun flushHashWifiEvent(dataType: Int) {
-        TrackUploadTask(appId, UploadType.HASH.value(), dataType, EventNetType.NET_TYPE_WIFI, trackEventDao, remoteConfigManager).run()
+        flushWifiEvent(UploadType.HASH.value(), dataType)
     }
 
     private fun flushRealTimeEvent(dataType: Int) {
@@ -149,8 +151,25 @@
         TrackUploadTask(appId, UploadType.TIMING.value(), dataType, EventNetType.NET_TYPE_ALL_NET, trackEventDao, remoteConfigManager).run()
     }
 
+    /**
+     * Uploads the WiFi-only timing events, or does nothing when the device is not on WiFi.
+     */
     private fun flushTimingWifiEvent(dataType: Int) {
-        TrackUploadTask(appId, UploadType.TIMING.value(), dataType, EventNetType.NET_TYPE_WIFI, trackEventDao, remoteConfigManager).run()
+        flushWifiEvent(UploadType.TIMING.value(), dataType)
+    }
+
+    /**
+     * Runs one WiFi-only task if the device is on WiFi right now. Earlier tasks of the same flush
+     * run on the same thread and can last long enough for the device to leave WiFi, so a result
+     * obtained before another task must not be reused here.
+     */
+    private fun flushWifiEvent(uploadType: Int, dataType: Int) {
+        if (!NetworkUtil.isWifiNetwork(GlobalConfigHelper.getContext())) {
+            logger.d(TAG, "appId=[$appId] dataType=[$dataType] uploadType=[$uploadType]" +
+                    " not on WiFi, skip WiFi-only events")
+            return
+        }
+        TrackUploadTask(appId, uploadType, dataType, EventNetType.NET_TYPE_WIFI, trackEventDao, remoteConfigManager).run()
     }
 
     /**
